The parent lookup repeats the same result check on its method path and its field path: null and non-Entity results fall back to the riding entity. Both paths should share one rule, so that they cannot drift apart when one of them is edited.

In getParent, the registered-method branch and the registered-field branch each end the same way. The reflected value goes into a local o. Then "if (o == null) return riding;" and "if (!(o instanceof Entity)) return riding;" run, followed by "return (Entity) o;". The three lines are copied word for word, and the explanatory comment sits only above the first copy. The null test is also redundant, because instanceof is already false for null. If someone tightens the rule on one path, the other keeps the old behaviour without any warning.

I want a small private static helper that takes the reflected value and the fallback entity. It returns the value cast to Entity when it is one, and the fallback otherwise. Each branch then collapses to a single return that wraps invokeMethod or getFieldValue. I keep this as a plain static method rather than another Linkage-backed helper. The rule is ordinary control flow with no call to route, and a new cell would run past index 31, the last slot in the cells array. I place the helper just after getParent so it sits next to its only caller. I also move the comment about the fallback onto the helper, so the rule is documented once for both paths.

Nothing a caller sees changes. Both calls still sit inside their try blocks, so NoSuchMethodException from getMethod, IllegalAccessException and InvocationTargetException from invokeMethod, and IllegalAccessException from getFieldValue, reach the same catch clauses as before. getParent still never returns null, because the fallback is the non-null riding entity. Cases a test should pin down: a getter returning an Entity yields that entity, a getter returning null yields the riding entity, and a getter or field holding a non-Entity object also yields the riding entity.

Take a registered getter that returns the String "seat". Today o is non-null but fails the instanceof test, so getParent returns riding. With the helper, "seat" instanceof Entity is false and the fallback riding comes back, so the result is the same. If the getter returns null, today the first check returns riding. With the helper, null instanceof Entity is false, so riding comes back again.

@@ -152,12 +152,7 @@
                 // raises NoSuchMethodException, which pass rethrows unchanged into the catch
                 // below.
                 Method m = getMethod(classOf(riding), parentMethodName);
-                Object o = invokeMethod(m, riding, new Object[0]);
-                // A null or non-Entity result falls back to the riding entity, so a getter with
-                // some other return type never causes a ClassCastException here.
-                if (o == null) return riding;
-                if (!(o instanceof Entity)) return riding;
-                return (Entity) o;
+                return entityOr(invokeMethod(m, riding, new Object[0]), riding);
             } catch (NoSuchMethodException e) {
                 // Each reflective failure prints its stack trace through its own cached call site
                 // and then returns the riding entity instead of propagating.
@@ -180,10 +175,7 @@
                     // getField finds only public fields, inherited ones included, and the value is
                     // read from the riding entity instance.
                     Field f = getField(classOfField(riding), parentFieldName);
-                    Object o = getFieldValue(f, riding);
-                    if (o == null) return riding;
-                    if (!(o instanceof Entity)) return riding;
-                    return (Entity) o;
+                    return entityOr(getFieldValue(f, riding), riding);
                 } catch (NoSuchFieldException e) {
                     printNoSuchField(e);
                     return riding;
@@ -196,6 +188,12 @@
                 return riding;
             }
         }
+    }
+
+    // A null or non-Entity result falls back to the riding entity, so a getter or field with
+    // some other type never causes a ClassCastException in getParent.
+    private static Entity entityOr(Object value, Entity fallback) {
+        return value instanceof Entity ? (Entity) value : fallback;
     }
 
     /**
